The start button on the last page of the start-screen pager always shows whatever label the page layout hard-codes. The JSON item that describes each page already chooses the background and whether the button appears, but it cannot say what the button reads. Pages should be able to set the button label from their item, either as a string resource or as plain text. Pages that say nothing should keep the layout's label.

Today initIconImageView reads three keys from the page item: index, startpicid and islast. It sets the page background from startpicid. When islast is positive, it makes the start_op button visible and attaches the click handler that goes to MyAppActivity or LoginActivity. Otherwise it hides the button. Nothing touches the button's text, so every last page shows the layout's default label, and a caller building the page items (the welcome activity creates this view with itself as context) has no way to vary it per page or per build.

I want the label to come from the same JSON item, with two optional keys. The first, starttextid, names a string resource, which is the natural choice in an Android app because it localises. The second, starttext, carries literal text for quick cases. The resource id wins when both are present. I put this in a small private helper called only inside the islast>0 branch, because a hidden button's label is irrelevant. It also keeps the existing try block focused on the required keys.

The important constraint is that these keys are optional. The existing code uses getInt, which throws JSONException for a missing key, and that exception skips all remaining setup, including the background. If I read the new keys the same way, every existing page item without a label would lose its button's click handler. So the helper uses optInt with a fallback of 0, and opt for the text. It only acts on a non-zero id or a non-blank String. An id of 0 is never a valid resource. Checking that the text value is a String avoids applying the word "null" when the JSON holds an explicit null. Whitespace-only text is treated as absent, so the layout label stays. The call sits after setVisibility and before the listener is set, so the click behaviour does not change.

For example, take an item {"index":2,"startpicid":<drawable>,"islast":1,"starttext":"Begin"}. Today the button becomes visible with the layout's label and starttext is ignored. With the new lines, the button becomes visible and reads "Begin". If the item also carries starttextid pointing at a string resource, the button shows that resource and "Begin" is ignored. For {"index":0,"startpicid":<drawable>,"islast":0,"starttext":"Begin"}, the button is GONE both before and after, and the text is never applied. An item with none of the new keys behaves exactly as it does now.

A test should cover four things: that a last page with neither key keeps the layout label, that starttext is applied, that starttextid overrides starttext, and that a JSON null or blank starttext leaves the label alone. It should also check that a non-last page still hides the button whatever label keys it has. No other code needs to change, since the keys are read only here and the constructor and setupViews stay as they are.

@@ -60,6 +60,7 @@
             // entirely.
             if(islast>0){
                 startBtn.setVisibility(View.VISIBLE);
+                applyStartButtonText(startBtn,mObject);
                 startBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,4 +84,24 @@
 
     }
 
+    /**
+     * Sets the start button label from the optional "starttextid" (string resource id) or
+     * "starttext" (literal text) keys of the page item. The resource id wins when both are
+     * present; with neither, or with blank text, the label from the layout stays.
+     */
+    private void applyStartButtonText(Button startBtn, JSONObject mObject) {
+        int textResID=mObject.optInt("starttextid",0);
+        if(textResID!=0){
+            startBtn.setText(textResID);
+            return;
+        }
+        Object rawText=mObject.opt("starttext");
+        if(rawText instanceof String){
+            String text=((String)rawText).trim();
+            if(text.length()>0){
+                startBtn.setText(text);
+            }
+        }
+    }
+
 }
